The channel tests spell out the same few steps again and again: making a second user and registering it for closing, clicking a button in the latest dialog, waiting for a toast, and waiting for a frame that names a user. The copies have drifted. Only the mic test waits for its dialog before clicking, so the others would stop on a bare null pointer if a dialog came late. Each of these steps should be described once and behave the same in every test, with every existing check kept, so that the tests read as scenarios and fail with a clear description.

The tests here are scenarios, but much of their text is mechanics. Four steps recur: constructing a `RoomClient` and putting it in `others`, clicking a button in `ShadowDialog.getLatestDialog()`, waiting until the latest toast has a given text, and waiting until a client receives a room frame whose field holds a given user id. Each is short, which is why it got copied, but the copies hide what a test is about and at least one has come to differ from the rest.

The dialog click is the one that differs. In the mic test the code first waits until the latest dialog is not null and contains `R.id.btn_adminlist`, and only then clicks. The member menu, the unfavourite confirmation and the label's create dialog all click directly. If no dialog has been shown at that moment, `getLatestDialog()` gives null and the chained `findViewById` throws a `NullPointerException`. If an older dialog is still the latest, `findViewById` probably gives null and `performClick` throws instead. Neither failure says which dialog was expected.

I want the careful form to be the only form. A single `pressInDialog` takes a description and a button id, waits with the same two conditions the mic test uses, and then clicks. The description goes to `TestApp.waitFor`, so the mic test keeps its wording "the full dialog" and the other three sites gain one of their own. The alternative of sharing just the bare click and leaving the mic test's wait beside it would keep the uneven behaviour, and the wait is the valuable half.

Take the confirmation as an example. Today, with no dialog up, the click on `R.id.btn_confirm` fails at once with a null pointer. With the shared step, the condition is false on the first look, so the test waits under the name "the confirmation" and clicks as soon as the button is there. When the dialog is already open, which is presumably the normal case, the condition holds straight away and the same button gets the same click. Whether `waitFor` runs pending work on the main looper before its first check still has to be confirmed, but the mic test already relies on it just ahead of a click.

One limit stays as it is. The step looks at the latest dialog and asks whether it has the button; it cannot tell a fresh dialog from an earlier one of the same kind. The owner test opens the member menu three times, so in theory an old menu could satisfy the condition. That is equally true of the direct click today, and the long press just before it is what should open the new menu, so I leave it alone.

Client creation is the second concern. Both `other` and `ownersChannel` build a `RoomClient` with a `System.nanoTime()` suffix and then add it to `others`. The second line is easy to forget in a third helper, and a forgotten client would not be closed by the loop that walks that list after each test. Giving the pair one home, `client`, ties registering to making. It cannot be static, because `others` is an instance field, but both callers are instance methods already.

The names passed on must not shift. For `other("甲", channel)` with a nano time of 5000, the constructor gets "甲5000" and `enterRoom` gets plain "甲"; that holds before and after, since `other` still passes its own `name` to `enterRoom`. For the owner, "owner" plus the suffix gives "owner5000" either way. The comment on the suffix covers both facts today, so I split it: the uniqueness part goes with the construction, and the plain name part stays beside `enterRoom`.

The frame waits in the owner test differ only in client, frame type, field number and user. `awaitNaming` takes exactly those four, so the mute reads as `second`, `0x04000080`, field 1, `first.userId`. If field 1 of a frame decodes to 1001 and `first.userId` is 1001, the wait ends; if it decodes to 1002, it goes on, just as now. I keep the numeric types and fields at the call rather than naming them, because the existing comment already explains fields 1 and 2. The mic test's wait that accepts any frame is a different check and does not belong here.

The toast wait uses its text twice, once as the description and once in the comparison. `awaitToast` takes it a single time, so the two cannot drift apart. The comparison still calls `equals` on the expected text, which means a missing toast is simply false rather than an exception, and the `collected` assertions after each toast are untouched.

No new test is needed, since these are the tests; what matters is that none of them checks less. The five mic grants, the count of temporary admins, both `collected` states and all three frame checks stay. The visible differences are in failures: a missing dialog is now reported through a described wait at every site. No import changes either, because every class involved is already in use.

@@ -68,12 +68,19 @@
 	}
 
 	private RoomClient other(String name, int channel) throws Exception {
-		// The nanoTime suffix keeps two clients made with the same name from getting the same
-		// constructor argument, while enterRoom still receives the plain name.
-		RoomClient other = new RoomClient(name + System.nanoTime());
-		others.add(other);
+		RoomClient other = client(name);
+		// The channel is entered under the plain name, without the suffix client adds.
 		other.enterRoom(channel, name);
 		return other;
+	}
+
+	/** A new second user, in no channel yet; leave closes it after the test. */
+	private RoomClient client(String name) throws Exception {
+		// The nanoTime suffix keeps two clients made with the same name from getting the same
+		// constructor argument.
+		RoomClient client = new RoomClient(name + System.nanoTime());
+		others.add(client);
+		return client;
 	}
 
 	/** A channel a second user creates. */
@@ -81,8 +88,7 @@
 		// The app is started here because, unlike createChannel, this helper opens no screen of
 		// its own before the owner creates the channel.
 		TestApp.start();
-		RoomClient owner = new RoomClient("owner" + System.nanoTime());
-		others.add(owner);
+		RoomClient owner = client("owner");
 		// The returned id is the channel's; the app's user is not in it until a test enters it.
 		return owner.createChannel(name, 0);
 	}
@@ -126,7 +132,26 @@
 		TestApp.waitFor("the member's row", () -> groups.getChildCount() > flat - groups.getFirstVisiblePosition());
 		groups.getChildAt(flat - groups.getFirstVisiblePosition()).performLongClick();
 		// The long press opens the member menu as a dialog; the button id picks the action.
+		pressInDialog("the member menu", button);
+	}
+
+	/** Waits until the latest dialog has the button, then clicks it. */
+	private static void pressInDialog(String what, int button) throws Exception {
+		// A dialog may open late; until then there is none, or the latest is an earlier one that
+		// need not have the button.
+		TestApp.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(button) != null);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Waits until the app's latest toast has this text. */
+	private static void awaitToast(String text) throws Exception {
+		TestApp.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the client gets a room frame of this type whose field holds the user's id. */
+	private static void awaitNaming(RoomClient client, int type, int field, int userId) throws Exception {
+		client.awaitRoom(type, frame -> ByteUtil.getInt(frame.get(field), 0) == userId);
 	}
 
 	@Test
@@ -143,11 +168,11 @@
 		// Each menu action is checked at the member who did not take it: second sees the mute and
 		// the appointment naming first (in fields 1 and 2), and first sees second's mic opened.
 		memberMenu(room, first.userId, R.id.member_mute);
-		second.awaitRoom(0x04000080, frame -> ByteUtil.getInt(frame.get(1), 0) == first.userId);
+		awaitNaming(second, 0x04000080, 1, first.userId);
 		memberMenu(room, first.userId, R.id.member_admin);
-		second.awaitRoom(0x04000070, frame -> ByteUtil.getInt(frame.get(2), 0) == first.userId);
+		awaitNaming(second, 0x04000070, 2, first.userId);
 		memberMenu(room, second.userId, R.id.member_open_mic);
-		first.awaitRoom(0x04000075, frame -> ByteUtil.getInt(frame.get(2), 0) == second.userId);
+		awaitNaming(first, 0x04000075, 2, second.userId);
 	}
 
 	@Test
@@ -155,12 +180,12 @@
 		GuildActivity room = createChannel(TestApp.mainScreen(), "收藏频道");
 		assertFalse(room.collected);
 		room.collectButton.performClick();
-		TestApp.waitFor("收藏成功", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("收藏成功");
 		assertTrue(room.collected);
 		room.collectButton.performClick();
 		// Unfavouriting asks for confirmation in a dialog before its toast appears.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		TestApp.waitFor("取消收藏成功", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		pressInDialog("the confirmation", R.id.btn_confirm);
+		awaitToast("取消收藏成功");
 		assertFalse(room.collected);
 	}
 
@@ -197,9 +222,7 @@
 				applicants.get(5).awaitRoom(0x04000075, frame -> true);
 			}
 		}
-		TestApp.waitFor("the full dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_adminlist) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_adminlist).performClick();
+		pressInDialog("the full dialog", R.id.btn_adminlist);
 		TempAdminListActivity admins = TestApp.next(list, TempAdminListActivity.class);
 		// The temporary admin list holds the five granted applicants.
 		assertEquals(5, ((ListView) admins.findViewById(R.id.tempadminLv)).getAdapter().getCount());
@@ -334,7 +357,7 @@
 		GuildListExtActivity label = TestApp.next(hot, GuildListExtActivity.class);
 		label.findViewById(R.id.btn_create).performClick();
 		// The dialog's create button leads to the sub-channel form under the chosen label.
-		ShadowDialog.getLatestDialog().findViewById(R.id.create_button).performClick();
+		pressInDialog("the label's create dialog", R.id.create_button);
 		CreateGuildExtActivity create = TestApp.next(label, CreateGuildExtActivity.class);
 		TestApp.refuses(create, create.nameInput, R.id.btn_ok, refused);
 	}
